A model profile silently drops any characteristic whose name it does not know, and a stat the profile never supplied looks the same as one supplied blank: both read as an empty string. When the game data renames or adds a characteristic, the stat simply goes blank and nothing shows why. Let callers of the model profile see which characteristics were not recognised, with names and values, which expected ones the profile lacks, and, at a glance, whether the profile fits the stat line exactly. The existing stat fields, their defaults and profile equality must stay as they are.

The class flattens a ProfileVO into named string fields. Its loop compares each characteristic name with a known key and copies the value when they are equal. The comment above the when is frank about the rest: names that match no key are ignored, so unknown characteristics change nothing. There is no else branch, so such a value is gone from the flat view unless somebody goes back to the wrapped profile and repeats the comparison by hand.

The other half of the problem is the defaults. Fields such as cool, willpower and intelligence start as empty strings. If the profile has no matching characteristic, the field stays empty, and if it has one whose value is empty, the field is empty too. A reader of intelligence cannot tell the two apart. Since matching is exact equality, a small change of spelling in the data is enough to produce this, and it leaves no trace.

Take a profile whose last characteristic is named "Inteligence" with value "8", assuming no key has that misspelt text. Today no branch runs, intelligence stays "", and that is all a caller sees. With the new lines intelligence is still "", but unrecognisedCharacteristics holds one entry with name "Inteligence" and value "8", and missingCharacteristics contains the text of intelligenceKey. The two lists together point straight at the rename, which neither does so well alone. That is why I want both sides and not only the leftovers.

For the leftovers, the natural place is an else branch on the existing when. It is reached exactly when every comparison has failed, so the definition of "not recognised" cannot drift from the branches that assign the fields. Filtering the profile separately against a list of keys would also work, but then a key with a branch and no list entry would be reported as unrecognised although its field is filled. I keep the entries in a private mutable list called unmatched and expose it as a read-only List. It has to be declared ahead of the init block, because Kotlin runs initialisers and init blocks in textual order.

I considered a map from name to value, but a map would collapse repeated names. Overwriting makes sense for a known stat, which has one field to hold it; for an unknown name there is no such field, and losing an entry is the very thing I am trying to stop. A list also keeps the order of the profile in an obvious way. A small nested data class with name and value reads better at the call site than a Pair with first and second.

Missing keys cannot come out of the when, because an absent characteristic never reaches it. They need a list of what is expected, so I add a private list in a companion object with the fifteen keys and filter it by whether any characteristic carries that name. The cost is that a new branch now needs a new entry as well, so a comment on the list says so. Rebuilding the whole when around a table of keys and setters would remove that duplication, but it would rewrite every branch for a small gain.

I define missing by name and not by value. A characteristic that is present with an empty value is therefore not missing, which is the distinction the empty string hides today. The null case needs care: when profile.characteristics is null, the filter must treat every key as absent. So for a profile with a null list, the stat strings remain "" as now, missingCharacteristics has fifteen entries, unrecognisedCharacteristics is empty, and matchesStatLine is false.

The yes-or-no property, matchesStatLine, is simply both lists being empty. It belongs here because the question "did this profile fit" would otherwise be written out by each caller, and it is easy to check only one side. I do not make a mismatch throw or log: a profile of another shape may be perfectly legitimate, and whether it matters is for the caller to decide.

Existing callers should be unaffected. WHH3eUnit and WHH3eModel both construct the class from a single profile argument, WHH3eUnit also passes profiles to appendModelProfileIfUnique, and WHH3eModel keeps a list of them as its damageTable. The constructor is unchanged, and because this is a data class the generated equality depends on the constructor argument only, so new body properties cannot alter any uniqueness test that relies on it. The header comment speaks of body vars; since the new members are vals, I widen that wording to properties.

One thing does change in passing: value() is now called for characteristics that were skipped before. It is the same call every matching branch makes, so it is probably safe for any characteristic, but it should be checked that it has no failure mode peculiar to unusual ones. I also pass the name through orEmpty(), so that a characteristic without a name, should the type allow one, is kept under an empty name.

Tests should pin down a profile with every known key and nothing else, where both lists are empty and matchesStatLine is true; the misspelt key, checking both lists and the still empty field; a key present with an empty value, which must not be reported as missing; a null list; and two unknown characteristics with the same name, which must both appear in order. The complete profile is the most valuable of these, since it catches a key whose branch exists but whose list entry has been mistyped.

@@ -5,7 +5,11 @@
  * empty strings, "?" for primaryCost, and 0 for points and power. The init block never assigns
  * points, power or primaryCost. id, name and typeName are read live from the wrapped profile. As a
  * data class, its generated equality and hashCode use only the profile constructor argument, not
- * the body vars.
+ * the body properties.
+ *
+ * A characteristic whose name matches no known key is kept, in profile order, in
+ * unrecognisedCharacteristics, and each known key the profile does not supply is listed in
+ * missingCharacteristics. Together they show where the profile and this stat line disagree.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
 
@@ -33,6 +37,23 @@
     var willpower = ""
     var intelligence = ""
 
+    // Filled by the init block, so it has to be declared before it.
+    private val unmatched = mutableListOf<UnrecognisedCharacteristic>()
+
+    /**
+     * Characteristics whose name matches no known key, in profile order. Repeated names are all
+     * kept, since there is no single field for a later value to overwrite.
+     */
+    val unrecognisedCharacteristics: List<UnrecognisedCharacteristic> get() = unmatched
+
+    /**
+     * Known keys that no characteristic in the profile carries. A key that is present with an empty
+     * value is not missing. With a null characteristics list, every known key is missing.
+     */
+    val missingCharacteristics: List<String> = statLineKeys.filter { key ->
+        profile.characteristics?.none { it.name == key } ?: true
+    }
+
     /**
      * Each access reads through to profile instead of copying, so these always match the wrapped
      * value.
@@ -41,12 +62,16 @@
     val name: String get() = profile.name
     val typeName: String get() = profile.typeName
 
+    /** True when the profile supplies every known key and no unrecognised characteristic. */
+    val matchesStatLine: Boolean
+        get() = missingCharacteristics.isEmpty() && unmatched.isEmpty()
+
     init {
         // A null characteristics list skips the loop, leaving every stat at its default. If a key
         // appears twice, the later value overwrites the earlier one.
         profile.characteristics?.forEach {
             // Only the first branch whose key equals the characteristic name runs. Names that
-            // match no key are ignored, so unknown characteristics change nothing.
+            // match no key set no stat field; the else branch keeps them in unmatched.
             when {
                 it.name == Keys.WarhammerTheHorusHeresy3rd.Characteristics.typeKey -> {
                     modelType = it.value()
@@ -93,7 +118,35 @@
                 it.name == Keys.WarhammerTheHorusHeresy3rd.Characteristics.intelligenceKey -> {
                     intelligence = it.value()
                 }
+                else -> {
+                    unmatched += UnrecognisedCharacteristic(it.name.orEmpty(), it.value())
+                }
             }
         }
     }
+
+    /** Name and value of a characteristic that has no field of its own in this stat line. */
+    data class UnrecognisedCharacteristic(val name: String, val value: String)
+
+    private companion object {
+        // Every key with a branch in the init block. A new branch there needs its key here too,
+        // or its absence from a profile goes unreported.
+        val statLineKeys = listOf(
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.typeKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.movementKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.weaponSkillKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.ballisticSkillKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.strengthKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.toughnessKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.woundsKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.attacksKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.initiativeKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.leadershipKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.saveKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.invulnerableKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.coolKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.willpowerKey,
+            Keys.WarhammerTheHorusHeresy3rd.Characteristics.intelligenceKey
+        )
+    }
 }
